The now-playing notification can outlive its clip. It stays on screen when the service is stopped mid-clip, and the previous speaker stays shown while the next queued clip starts. It should disappear whenever its clip is over or the service stops, even briefly between clips, because users cannot dismiss it.

The timer run has two outcomes. If a clip can be started, it writes the container back and calls playNext. Otherwise, if notificationActive is set and the state is not MEDIA_IS_PLAYING, it cancels NOTIFICATION_CODE and clears the flag. Within the timer run, cancelling therefore happens only on a tick that starts nothing. With back-to-back clips the first branch wins, and the old notification is left for the new clip to replace. On shutdown, the lines that destroy the media manager and drop configManager never touch the notification. DSProfileAct does stop this service, so that path is a real one.

Take notificationActive true, an idle manager and another clip waiting. Today playNext runs while the notification still names the earlier speaker. If the new clip never posts its own, probably the case when its extension lacks the ids, the wrong name stays up for the whole clip. With the change the notification is gone before playNext is called. Now take notificationActive true and the service being destroyed: today the notification stays, while afterwards it is cancelled and the flag is false.

I put the cancel and the flag reset into one small private method that does nothing when no notification is up, and call it from all three situations. Repeating the pair of statements would let them drift apart, and waiting for a later tick cannot help on shutdown, since the service is going away. In the starting branch the call has to precede playNext, otherwise it could remove the notification the new clip has just posted. In onDestroy it follows mediaManager.destroy(), so playback is torn down first. The waiting branch keeps its state check, so a clip that is still playing keeps its notification.

The visible cost is a short gap between consecutive clips, which I accept because nothing is playing then. A test should pin down that destroying the service with an active notification cancels it, that a second clip without usable ids shows no earlier name, and that a tick during MEDIA_IS_PLAYING cancels nothing.

@@ -157,10 +157,12 @@
                 // Writes the container back under the same key, which keeps its place, so playNext
                 // takes this same entry.
                 mediaManager.updateObject(mediaObject.seq, container);
+                // The previous clip is over; its notification must not stay up for the next one.
+                // This comes before playNext so that it cannot remove the new clip's notification.
+                clearNotification();
                 mediaManager.playNext();
-            } else if (notificationActive && DSMediaManager.mediaState != DSMediaState.MEDIA_IS_PLAYING) {
-                nm.cancel(NOTIFICATION_CODE);
-                notificationActive = false;
+            } else if (DSMediaManager.mediaState != DSMediaState.MEDIA_IS_PLAYING) {
+                clearNotification();
             }
             isBusy = false;
         }
@@ -174,8 +176,21 @@
         if ( mediaManager != null) {
             mediaManager.destroy();
         }
+        // The notification is ongoing, so nobody else removes it once the service is gone.
+        clearNotification();
         configManager = null;
     }
+
+    /**
+     * Cancels the playback notification if one is up; otherwise does nothing.
+     */
+    private void clearNotification() {
+        if (notificationActive) {
+            nm.cancel(NOTIFICATION_CODE);
+            notificationActive = false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
